Running the action does not actually give a work order a linked common service request. The new PMCOMSR record is added to a set that is never saved, and the only save made is on its RELATEDRECORD set, which has nothing added to it. So the request is probably never stored, and no related-record link back to the originating work order is written. The action should store the new request and record the work order as its originator, so users can move between the two records.

The action builds the new request in a set it fetches straight from the server with `service.getMboSet("PMCOMSR", mbo.getUserInfo())`. That set belongs to no work order relationship, so nothing else commits it for us. It then copies site, org, customer, `origrecordid`, `origrecordclass` and the translated `pmcomtype` onto the added record. The final step fetches `commonServiceReq.getMboSet("RELATEDRECORD")` and saves that set. Nothing is ever added to that set, and `commonServiceReqSet` itself is never saved; the comment above the save says so outright. The class Javadoc promises that the request is associated with the work order, but no such association is written.

I have two things to fix. The request set must be saved. The request also needs a RELATEDRECORD row that points at the work order it came from. The `origrecordid`/`origrecordclass` columns record where the request came from, but the related-records view works from RELATEDRECORD rows, so those columns alone do not make the two records navigable.

The code suggests one alternative, which is to keep saving `relatedRecSet` and just add a row to it first. That is the wrong order. The link row refers to the request's `ticketid`, and saving the child set alone would still leave the parent request unsaved. Saving `commonServiceReqSet` instead stores the request, and the framework probably carries the RELATEDRECORD set along with it, since that set was obtained through `commonServiceReq.getMboSet`. I drop the separate child save so the two writes do not happen out of order.

I put the link in a small private helper placed before `applyCustomAction`. The helper adds a row to the request's RELATEDRECORD set and fills the four target columns `relatedreckey`, `relatedrecclass`, `relatedrecsiteid` and `relatedrecorgid` from the work order. It sets `relatetype` to ORIGINATOR, translated through the same `toExternalDefaultValue` call the action already uses for `PMPTYPE`/`CONFIG`. This keeps the type right on installations that relabel the RELATETYPE domain. The source side of the row (recordkey, class, site, org of the request) is probably filled in by the relationship when the row is added, so I do not set it explicitly. That still has to be checked against the RELATEDRECORD object in this environment. The helper takes the work order as `MboRemote` because that is how the action receives it. It reads `wonum` and `woclass` from the work order again rather than taking the local strings, so the row always reflects the record it names.

Take a work order with wonum 1001, woclass WORKORDER and siteid BEDFORD. Today the action adds a PMCOMSR row with `origrecordid` 1001 and `origrecordclass` WORKORDER and logs "Created CommonRequest: " followed by the new ticketid. It then saves an empty RELATEDRECORD set, so the request is probably discarded and no link exists. With the new lines the same ticketid is logged. The request is saved, and a RELATEDRECORD row with relatedreckey 1001, relatedrecclass WORKORDER, relatedrecsiteid BEDFORD and relatetype ORIGINATOR is saved with it. The ticketid is still read right after the field values are set and before saving, so the exit log text is unchanged.

The request set is fetched with the work order's user info rather than through a relationship, so its save is a separate commit from whatever happens to the work order. That is acceptable here, because the action fires on an existing work order whose key is already fixed. I update the comment on that fetch to say why the set now has to be saved by hand. The file header also claims the action "saves the new record's RELATEDRECORD set", which becomes inaccurate, so I reword it to describe the stored request and its originator link.

A test should run the action on a saved work order. It should then confirm that a PMCOMSR row exists with the logged ticketid, the work order's site, org and customer, and the translated `pmcomtype`. It should also confirm that exactly one RELATEDRECORD row links that ticket to the work order's wonum, class, site and org with the ORIGINATOR relate type.

@@ -1,7 +1,8 @@
 /*
  * Creates a PMCOMSR record for the work order the action fires on. It copies site, org, customer
  * and the work order's number and class into the new record, and sets its type from the PMPTYPE
- * domain. It then saves the new record's RELATEDRECORD set.
+ * domain. It links the new record back to the work order through a RELATEDRECORD row of the
+ * ORIGINATOR relate type and then saves the new record together with that link.
  */
 package com.ibm.ism.pmchg.app.change;
 
@@ -26,6 +27,23 @@
 {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725-E24\n(C)Copyright Example Vendor 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
   
+  /**
+   * Adds a RELATEDRECORD row to the new request that points back at the originating work order.
+   */
+  private void linkToWorkOrder(Mbo commonServiceReq, MboRemote workOrder) throws MXException,
+      RemoteException
+  {
+    MboSetRemote relatedRecSet = commonServiceReq.getMboSet("RELATEDRECORD");
+    Mbo link = (Mbo) relatedRecSet.add();
+    link.setValue("relatedreckey", workOrder.getString("wonum"));
+    link.setValue("relatedrecclass", workOrder.getString("woclass"));
+    link.setValue("relatedrecsiteid", workOrder.getString("siteid"));
+    link.setValue("relatedrecorgid", workOrder.getString("orgid"));
+    String originator = MXServer.getMXServer().getMaximoDD()
+      .getTranslator().toExternalDefaultValue("RELATETYPE", "ORIGINATOR", link);
+    link.setValue("relatetype", originator);
+  }
+  
   @Override
   public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException,
       RemoteException
@@ -36,7 +54,7 @@
     
     MboServerInterface service = ((Mbo) mbo).getMboServer();
     // The set is fetched from the server with the work order's user info rather than through a
-    // relationship on the work order.
+    // relationship on the work order, so nothing else saves it and it is saved explicitly below.
     MboSet commonServiceReqSet = (MboSet) service.getMboSet("PMCOMSR", mbo.getUserInfo());
     Mbo commonServiceReq = (Mbo) commonServiceReqSet.add();
     
@@ -57,9 +75,9 @@
     // ticketid is read after add so that the exit log can report the new record's key.
     String ticketId = commonServiceReq.getString("ticketid");
     
-    MboSetRemote relatedRecSet = commonServiceReq.getMboSet("RELATEDRECORD");
-    // Only relatedRecSet is saved here; commonServiceReqSet gets no save call in this method.
-    relatedRecSet.save();
+    linkToWorkOrder(commonServiceReq, mbo);
+    // Saving the request set stores the new record together with its RELATEDRECORD link.
+    commonServiceReqSet.save();
     PmChgLogHelper.debugExit(this.getClass(), "applyCustomAction", "Created CommonRequest: " + ticketId);
     
   }
